The press-state touch listener only undoes the pressed look when it receives a finger-up event. When the system cancels a gesture instead, for example because a scrolling parent takes over the touch, the pressed drawable stays as the background. Any pressed animation keeps running, and the released animation stays hidden. The view looks stuck in its pressed state until it is touched again. A cancelled gesture should end in the same released look as a lift. A lift or cancel with no preceding finger-down should not restart the released animation.

Today `onTouch` handles only two actions. On `ACTION_DOWN`, if there is any pressed visual, it stops and hides `releasedView` and clears the background. Then it applies `pressedDrawable`, or shows and starts `pressedView`. On `ACTION_UP` it applies `releasedDrawable`, or clears the background if only a pressed drawable had been set. It then stops and hides `pressedView`, and shows and starts `releasedView` when a pressed visual existed. No other action is examined.

The gap is `ACTION_CANCEL`. Android delivers it instead of `ACTION_UP` when a parent intercepts the stream, such as a list or pager starting to scroll after the finger went down on this view. The gesture is then over for this view, but nothing resets it. Take a listener with `pressedView` set, `pressedDrawable` null and `releasedView` set. After DOWN then CANCEL, `pressedView` is still visible and playing, and `releasedView` is stopped and `INVISIBLE`. With `pressedDrawable` set instead, the pressed bitmap stays as the background. Either way the pressed state persists until some later UP.

The second weakness is the reverse case. An UP can arrive without a DOWN that this listener saw, for example when the listener is installed while a finger is already on the view. With `pressedView` set and `releasedDrawable` null, that lone UP stops `pressedView` and restarts `releasedView` from the beginning. It also clears the background if `pressedDrawable` is set. That is a visible reaction to a press that never showed.

I plan to track whether a press is outstanding in a private boolean `pressed`. It is set at the start of the DOWN branch. The end-of-gesture branch fires for either `ACTION_UP` or `ACTION_CANCEL`. It does the restore work only when `pressed` is true, and clears the flag first. This one piece of state covers both problems. CANCEL after DOWN now restores the released look. A stray UP or CANCEL with nothing pressed does nothing. A second UP or CANCEL after the restore is also ignored.

The cancel case could go a different way: stop and hide the pressed visuals but leave the released animation alone, on the theory that a cancelled gesture is not a release. But the DOWN branch hides `releasedView`. If cancel did not show it again, the view would end up with neither animation visible, which is worse than today. The released visuals are the view's resting look. The existing comment already says they appear however the finger lifts, inside or outside the view. So a cancel should end exactly like an up, and I route both through the same code.

To keep `onTouch` readable, I move the restore steps into a private method `showReleased(View v)`. It reads the four fields into locals as `onTouch` already does. The body is unchanged, along with its comments about the released animation needing a pressed visual to replace. The comment on the release path and the class header comment now say that a cancelled gesture ends the same way. A new comment by the branch explains why unmatched up or cancel events are ignored.

For example, with `pressedView` P, `releasedView` R, and both drawables null, the sequence DOWN then CANCEL currently leaves P visible and playing and R invisible and stopped. With the new lines, CANCEL finds `pressed` true. It stops P, sets it `INVISIBLE`, and makes R visible with `playing` true and started, the same result as DOWN then UP gives today. With the same listener and a lone UP, the current code restarts R. The new code sees `pressed` false and leaves everything as it was. DOWN then UP behaves exactly as before, so ordinary taps are unaffected. The method still returns false in every case, so click handling on the view keeps running.

There are edge cases to check. The listener is probably attached to a single view, so one flag per instance fits. If the same instance were shared, a cancel on one view could clear the flag for another, but that would already misbehave with the shared animation views. Multi-touch events such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry different action codes and still fall through untouched, so only the gesture's first down and its final up drive the visuals. `ACTION_MOVE` also still does nothing.

A test should pin down three things. First, DOWN followed by CANCEL leaves the released drawable as background, `pressedView` invisible, and `releasedView` visible and started. Second, an UP or CANCEL with no earlier DOWN changes neither visibility nor background. Third, DOWN, UP, UP runs the restore only once, and the usual DOWN then UP sequence still produces the current result.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that swaps pressed and released visuals on a view. When a finger goes down, a
  * pressed drawable is used if there is one, otherwise a pressed animation is played. When the
- * finger lifts, the released drawable is applied, the pressed animation is stopped, and the
- * released animation is played.
+ * finger lifts or the gesture is cancelled, the released drawable is applied, the pressed
+ * animation is stopped, and the released animation is played.
  */
 package app.content;
 
@@ -16,6 +16,9 @@
     public final BitmapDrawable pressedDrawable;
     public final FrameAnimationView releasedView;
     public final BitmapDrawable releasedDrawable;
+
+    // Whether a down event has been seen that no up or cancel event has answered yet.
+    private boolean pressed;
 
     public PressStateTouchListener(FrameAnimationView pressedView, BitmapDrawable pressedDrawable,
                                    FrameAnimationView releasedView, BitmapDrawable releasedDrawable) {
@@ -32,6 +35,7 @@
         BitmapDrawable pressedDrawable = this.pressedDrawable;
         FrameAnimationView pressedView = this.pressedView;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             // Whenever there is any pressed visual, the released animation is stopped and hidden
             // and the background cleared, so the pressed state starts from a blank view.
             if (pressedView != null || pressedDrawable != null) {
@@ -50,26 +54,41 @@
                 pressedView.playing = true;
                 pressedView.start();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The released visuals appear whenever the finger lifts, inside or outside the view.
-            if (releasedDrawable != null) {
-                v.setBackground(releasedDrawable);
-            } else if (pressedDrawable != null) {
-                v.setBackground(null);
-            }
-            if (pressedView != null) {
-                pressedView.stop();
-                pressedView.setVisibility(View.INVISIBLE);
-            }
-            // The released animation plays only when there was a pressed visual to replace.
-            if ((pressedView != null || pressedDrawable != null) && releasedView != null) {
-                releasedView.setVisibility(View.VISIBLE);
-                releasedView.playing = true;
-                releasedView.start();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An up or cancel with no down before it, such as when the listener is attached in the
+            // middle of a gesture, has no pressed state to undo and is ignored.
+            if (pressed) {
+                pressed = false;
+                showReleased(v);
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
         // click detection, still runs.
         return false;
     }
+
+    private void showReleased(View v) {
+        FrameAnimationView releasedView = this.releasedView;
+        BitmapDrawable releasedDrawable = this.releasedDrawable;
+        BitmapDrawable pressedDrawable = this.pressedDrawable;
+        FrameAnimationView pressedView = this.pressedView;
+        // The released visuals appear whenever the gesture ends: the finger lifts, inside or
+        // outside the view, or a parent takes over the gesture and cancels it.
+        if (releasedDrawable != null) {
+            v.setBackground(releasedDrawable);
+        } else if (pressedDrawable != null) {
+            v.setBackground(null);
+        }
+        if (pressedView != null) {
+            pressedView.stop();
+            pressedView.setVisibility(View.INVISIBLE);
+        }
+        // The released animation plays only when there was a pressed visual to replace.
+        if ((pressedView != null || pressedDrawable != null) && releasedView != null) {
+            releasedView.setVisibility(View.VISIBLE);
+            releasedView.playing = true;
+            releasedView.start();
+        }
+    }
 }
